The star item checks only cover a star in one hand, in the main hand on a client level, or alone in an empty inventory. Two realistic situations are untested. A player can hold the same star in both hands, and the effects should then come out exactly as for one hand, with nothing stacked. A star can also sit in the inventory while the hands hold a different star, and then it must grant nothing. An item that only checks "is something held" would pass today's inventory case, because both hands are empty there. Both situations should be checked for every star.

The helper `tick` builds a fresh `LivingEntity` and creates one stack of the star. It sets `mainHand` for `MAIN_HAND` and `offHand` for `OFF_HAND`. For any other value it leaves both hands untouched. It then calls the item's tick with `selected` set to `where == MAIN_HAND` and returns the entity's `effects` map. `assertGrants` turns its effect-amplifier pairs into a map of 60-tick instances. It makes four comparisons: the full map for main hand and off hand on a `ServerLevel`, and an empty map for main hand on `new Level(true)` and for `INVENTORY` on a server level.

The gap is in the negative case. `INVENTORY` leaves both hands empty. The item probably decides whether it is held by looking at what the carrier has in its hands. If it looked only at whether a hand is non-empty, or at whether a hand holds any star at all, the empty-handed `INVENTORY` case would still give an empty map and pass. The test cannot tell "I am held" from "something is held". On the positive side, no case puts the star in both hands. An item that checks each hand separately and applies its effects once per match, or raises the amplifier when both match, would go unnoticed.

I want two more placements next to the existing constants. `BOTH_HANDS` puts the same stack in both `mainHand` and `offHand`. `OTHER_STAR_HELD` keeps the ticked stack out of the hands, like `INVENTORY`, but fills both hands with a stack of a different star. I keep these as more values of the same int that `tick` already switches on. A separate helper or a separate test method would repeat the entity setup, and every star would still need the same two checks. Putting them in `assertGrants` means all four stars in `eachStarGrantsItsEffectsOnlyWhenHeldOnTheServer` get them automatically.

For the other star I pick `MOLTEN_STAR` when the star under test is `STAR`, and `STAR` otherwise. The `RegistryObject` fields are static imports, so comparing with `==` picks the same object the test passed in. The held star's own tick is never called, so it adds no effects of its own. The map stays empty unless the ticked star wrongly counts itself as held. I give each hand its own fresh stack of the other star, not a shared one, so this case differs from `BOTH_HANDS` in more than which item is held.

The `selected` argument needs care. Today it is true only for `MAIN_HAND`, and the comment says the off-hand grant shows the items do not rely on it. With both hands holding the stack, the stack is in the selected slot, so `selected` should be true there too. I compute it as `where == MAIN_HAND || where == BOTH_HANDS`. For `OTHER_STAR_HELD` it stays false, because the ticked stack is not in the selected slot. A true flag there would describe a state that cannot happen. I reword the comment so it still explains why `selected` is kept false for the off hand.

Take `STAR` with `f_19591_` at amplifier 1 as an example. Today a `ServerLevel` tick with `INVENTORY` gives an empty map, and nothing asks what happens with both hands full. After the change, `BOTH_HANDS` must give exactly `{f_19591_: instance(60, 1)}`, the same as one hand. An item that stacked the effect would produce a different instance and fail the map equality. `OTHER_STAR_HELD` puts `MOLTEN_STAR` in both hands and must give an empty map. For `GALAXY_STAR`, the held star is `STAR`, and the seven-entry map must again be empty in that case.

I also add a client-side check with both hands. `new Level(true)` with `BOTH_HANDS` must give an empty map. Having the star in two hands must not get around the server-only rule that the main-hand client case already enforces. That costs one line and reuses the existing level construction.

The comments have to match. The header says `assertGrants` compares four placements and that `tick` places the stack "in a hand or in neither". Both become false, so I reword them to cover both hands and the other-star case, and to give the new count. The javadoc on the constants gains a sentence for each new value. It explains that `OTHER_STAR_HELD` catches an item that checks for any held star instead of itself. The `assertGrants` javadoc states that both hands grant the effects once, not stacked. The comment above the empty-map assertions extends to the case where the hands hold another star.

Nothing existing loosens. The four comparisons stay as they are and in the same order. The new ones are interleaved: the both-hands server check follows the two single-hand checks, and the other-star check follows `INVENTORY`. The off-hand case still passes `selected` as false. The galaxy glint and tooltip test is untouched. The constants are private, so adding values affects nothing outside the class.

One edge remains. The item probably compares the held item with itself, or compares the held stack with the ticked one. Both approaches give the full map for `BOTH_HANDS` and an empty map for `OTHER_STAR_HELD`, so the new cases do not depend on which one it uses. They fail only for the loose checks they are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the effects each star item gives its carrier after one inventory tick, and the galaxy
- * star's glint and tooltip. tick puts a new entity on a level, places the stack in a hand or in
- * neither, runs the item's tick and returns the effects; assertGrants compares those for four
- * placements.
+ * star's glint and tooltip. tick puts a new entity on a level, places the stack in one hand, in
+ * both, or in neither with the hands empty or holding another star, runs the item's tick and
+ * returns the effects; assertGrants compares those for seven ticks over five placements.
  */
 package net.mcreator.astralremains;
 
@@ -33,8 +33,11 @@
 class StarItemsTest {
 	/**
 	 * INVENTORY puts the stack in neither hand; it reaches the item only through the tick call.
+	 * BOTH_HANDS puts the same stack in both hands. OTHER_STAR_HELD leaves the stack in neither
+	 * hand like INVENTORY but fills both hands with a different star, so an item that checks for
+	 * any held star rather than for itself is caught.
 	 */
-	private static final int MAIN_HAND = 0, OFF_HAND = 1, INVENTORY = 2;
+	private static final int MAIN_HAND = 0, OFF_HAND = 1, INVENTORY = 2, BOTH_HANDS = 3, OTHER_STAR_HELD = 4;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,13 +52,26 @@
 			player.mainHand = stack;
 		else if (where == OFF_HAND)
 			player.offHand = stack;
-		// selected is true only for the main hand, so the off-hand grant shows the items do not
-		// rely on it.
-		star.get().m_6883_(stack, level, player, 5, where == MAIN_HAND);
+		else if (where == BOTH_HANDS) {
+			player.mainHand = stack;
+			player.offHand = stack;
+		} else if (where == OTHER_STAR_HELD) {
+			// Any star other than the one ticked; its own tick never runs, so it adds nothing.
+			RegistryObject<Item> other = star == STAR ? MOLTEN_STAR : STAR;
+			player.mainHand = new ItemStack(other.get());
+			player.offHand = new ItemStack(other.get());
+		}
+		// selected is true only when the stack is in the main hand, so the off-hand grant shows the
+		// items do not rely on it; a star held nowhere, beside other stars, is never selected.
+		boolean selected = where == MAIN_HAND || where == BOTH_HANDS;
+		star.get().m_6883_(stack, level, player, 5, selected);
 		return player.effects;
 	}
 
-	/** Effects and amplifiers in pairs; each lasts 60 ticks. */
+	/**
+	 * Effects and amplifiers in pairs; each lasts 60 ticks. Holding the star in both hands grants
+	 * them once, not stacked.
+	 */
 	private static void assertGrants(RegistryObject<Item> star, Object... effectsAndAmplifiers) {
 		Map<MobEffect, MobEffectInstance> expected = new HashMap<>();
 		// Arguments come in effect-amplifier pairs; an odd count throws on the missing amplifier.
@@ -65,10 +81,15 @@
 			expected.put((MobEffect) effectsAndAmplifiers[i], new MobEffectInstance((MobEffect) effectsAndAmplifiers[i], 60, (int) effectsAndAmplifiers[i + 1]));
 		assertEquals(expected, tick(star, new ServerLevel(), MAIN_HAND));
 		assertEquals(expected, tick(star, new ServerLevel(), OFF_HAND));
-		// A client-side level must grant nothing even in the main hand, and a server level nothing
-		// when the star is only in the inventory.
+		// The same stack in both hands grants once, so the effects match a single hand exactly.
+		assertEquals(expected, tick(star, new ServerLevel(), BOTH_HANDS));
+		// A client-side level must grant nothing even in the main hand or both hands, and a server
+		// level nothing when the star is only in the inventory, whether the hands are empty or hold
+		// another star.
 		assertEquals(Map.of(), tick(star, new Level(true), MAIN_HAND));
+		assertEquals(Map.of(), tick(star, new Level(true), BOTH_HANDS));
 		assertEquals(Map.of(), tick(star, new ServerLevel(), INVENTORY));
+		assertEquals(Map.of(), tick(star, new ServerLevel(), OTHER_STAR_HELD));
 	}
 
 	@Test
